The clock checks in TimeChecker often print the wrong verdict. A healthy clock is reported as having stood still when it simply has not reached its next millisecond, and a clock that steps back at the wrong moment can be reported as moving forward. Every check should print the message that matches what the clock really did, and should say that time stood still only when the clock fails to advance for a clearly noticeable period. A short wait inside a check is acceptable, up to about a tenth of a second on a stopped clock. The three messages must stay worded as they are.

Each of the checkClock methods toggles mixer, stores System.currentTimeMillis() in t, and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different later moments, and the final else covers whatever is left over from both.

That gives the first defect. Suppose t is 1000, the first re-read is 1000 and the clock is then set back, so that the second re-read is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that is plainly false is the one that appears.

The mirror case is wrong too. With t at 1000, a first re-read of 1001 and a second of 1000, the equality test succeeds and "Time stood still!" is printed, although the clock moved forward and then back. A verdict has to rest on one later reading, compared with t in both tests.

Taking a single later reading is necessary, but it does not make the checks truthful. The readings sit only a few instructions apart and the unit is a millisecond, so on a working clock they will usually be equal. With 1000, 1000 and 1000 the present lines print "Time stood still!", and a single stored re-read of 1000 would print the same. That says nothing about the clock; it only says the method ran faster than one tick.

So equality on its own cannot be evidence of a stall. What I need is equality that persists while real time passes, and that calls for a second source to judge how much time has passed. System.nanoTime() suits this: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the wall clock back or freezing it should not disturb the measurement.

The new logic takes t, notes a nanoTime start, and keeps reading the wall clock until the value differs from t or the limit has passed. Whatever value ends the loop is held in now, and both tests use it. With readings of 1000, 1000, 1000 and then 1001, now is 1001 and the forward message prints. With 1000, 1000 and then 999, now is 999 and the time travelling message prints.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back with an old reading equal to t and an expired limit, and would declare a stall that never happened. I check the limit first and read the wall clock second, so a reading taken with the limit expired is always at least that much later than t.

The same reasoning fixes where start is taken. If it came before t, a pause between the two could use up the whole allowance before t even existed, and the first equal reading would count as a stall. Taking t first and start second means the measured interval always lies inside the span between t and the last reading, so it can understate the wait but never overstate it.

For the limit I choose 100 milliseconds. The system clock may advance in steps of tens of milliseconds on some platforms, so a limit of one or two milliseconds would bring the false stall back there. A tenth of a second sits above such steps and is still short. I compare the difference of two nanoTime values with the limit, not two absolute values, which is the form that survives numeric overflow.

There is a cost in time. A check now normally lasts until the next tick of the clock, and only a clock that is really stuck keeps it for the full limit. Sleeping between readings would be gentler on the processor, but Thread.sleep throws a checked InterruptedException, and these methods declare nothing. Handling an interrupt inside a print routine would add more behaviour than the problem calls for, so a short bounded spin with Thread.yield() is the better trade.

The same comparison is written out in six methods: checkClock1, checkClock3, checkClock12, checkClock24, checkClock26 and checkClock38. Repairing each copy in place would mean six loops whose statement order is delicate, and one of them would sooner or later drift. I put the logic in one private static method, reportClock, and have each of the six call it. It needs no instance state, so static is accurate.

The toggle stays where it is, as the first statement of each check, with the same constant in each. It still happens before any clock reading, so the existing comment about that in checkClock1 remains correct. The method names, their package-level access and their void return types do not change, and neither do the three message texts, so callers that use these methods should compile as before.

Two comments do become false. The note in checkClock1 explains that the tests use two different samples, which no longer holds, so it gives way to a description on the helper of what counts as a stall. The opening comment says that no method calls another, and that has to mention the helper. Its other claims, that no call order is required and that the int depends only on how often each constant was applied, still stand, because the helper never touches mixer.

A test can capture standard output, call one of the checks many times on a normal machine and expect the forward message, which the present lines would seldom give. It should allow for a rare clock adjustment and should not assert tight timings. The backward and stalled cases are harder to pin down, since the readings come straight from System and cannot be supplied from outside. I would check those by working through sequences such as 1000, 1000, 999 by hand, and leave a replaceable clock source out of this fix.

@@ -1,10 +1,10 @@
 /*
- * Holds small independent routines that share one private int: each instance method first XORs its
- * own constant into that int, then returns a Date for the current moment, compares fresh
- * System.currentTimeMillis readings and prints which case held, throws a wrapped exception, or
- * runs an empty ten-pass loop. The static sayHello methods print a fixed line and use no state. No
- * method calls another, so no call order is required, and the int's value depends only on how many
- * times each constant was applied.
+ * Holds small routines that share one private int: each instance method first XORs its own constant
+ * into that int, then returns a Date for the current moment, reports how the system clock is
+ * moving, throws a wrapped exception, or runs an empty ten-pass loop. The checkClock methods leave
+ * their report to one private static helper, which does not touch the int; no other method calls
+ * another. The static sayHello methods print a fixed line and use no state. No call order is
+ * required, and the int's value depends only on how many times each constant was applied.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -13,6 +13,10 @@
 public class TimeChecker {
     // Toggled by the instance methods; never read.
     private int mixer;
+
+    // How long the system clock must show the same millisecond before it counts as standing still:
+    // 100 ms, because some platforms advance that clock only in steps of tens of milliseconds.
+    private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Static and stateless; args is never read, so any array or null is accepted, and each call
@@ -26,13 +30,30 @@
         // The toggle runs before the clock is read, so the field changes on every call whichever
         // message prints.
         mixer = mixer ^ 0x00000002c;
+        reportClock();
+    }
+
+    /**
+     * Watches the system clock until it leaves its first reading, or until STALL_LIMIT_NANOS have
+     * passed, and prints one line saying whether it went back, stood still or moved forward.
+     */
+    private static void reportClock() {
         long t = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests compare t with two different later
-        // samples: with t = 1000, a re-read of 1000 fails this test, and if the next re-read is
-        // 1001 the == test fails too and the last branch prints.
-        if (System.currentTimeMillis() < t) {
+        // Taken after t, so a pause between the two calls cannot use up the limit early.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            Thread.yield();
+            // The limit is checked before the clock is read: once expired is true, now is known to
+            // be at least the whole limit later than t, and an equal value means a real stall.
+            expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t && !expired);
+        // Both tests use the same reading, so exactly one message fits it.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +69,7 @@
 
     void checkClock3() {
         mixer = mixer ^ 0x00000005f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate4() {
@@ -91,14 +105,7 @@
 
     void checkClock12() {
         mixer = mixer ^ 0x000000026;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped13() {
@@ -161,14 +168,7 @@
 
     void checkClock24() {
         mixer = mixer ^ 0x00000001f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello25(String[] args) {
@@ -177,14 +177,7 @@
 
     void checkClock26() {
         mixer = mixer ^ 0x000000046;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello27(String[] args) {
@@ -228,14 +221,7 @@
 
     void checkClock38() {
         mixer = mixer ^ 0x00000004e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello39(String[] args) {
